The atouts command gives players no way to find out which perks they own or which are currently on. Running it without an argument only prints the usage line "/atouts [Mon_Atouts]", which names no perk. Players have to guess the five subcommand names, and the only way to check a perk's state is to toggle it and read the reply. I want the bare command, and a `liste` subcommand, to show each perk the player holds the permission for and whether it is on. Pressing tab after the command should offer the perks the player can actually use.

Today `onCommand` handles exactly five subcommands: speed, force, coeur, fire and haste. Each one is reached only when `args.length == 1` and the single argument matches its name, ignoring case. Every other input falls into the final else, which sends the prefix and "/atouts [Mon_Atouts]" in red. That includes no argument at all. So a player who types the bare command gets a placeholder, not the names they need. Nothing in the class reports a perk's state. The only feedback is the activation or deactivation message that follows a toggle.

That is the gap. Perks are granted per permission (watouts.usespeed, watouts.useforce, watouts.usecoeur, watouts.usefire, watouts.usehaste), so two players can hold quite different sets. Neither can learn their own set from the plugin. They also can't tell whether, say, speed is currently theirs to turn off. The branches treat any speed effect as the perk, even one that came from a potion. The health-bar perk is judged by `getHealthScale()`. A player can only find the state by triggering the toggle and reading the reply.

I want two things that serve the same aim of making the perks discoverable. First, a listing sent when the command has no argument or the single argument `liste`. Second, tab completion of the first argument. For the listing I am reusing the bare command rather than adding only a new word. The bare command is what a lost player types first, and today it answers with nothing useful. `liste` stays as an explicit name so it can be offered in completion and typed on purpose. More than one argument still ends at the usage message. Unknown single words still do too.

For the listing I need the perk names in one place, so I add a private static array `ATOUTS` holding "speed", "force", "coeur", "fire" and "haste", in the order the branches already use. The permission of each perk is "watouts.use" followed by its name. That gives exactly the five strings the branches check, so I can build the permission from the name and avoid a second table. The display names follow the branch messages. Four of them are the upper-case subcommand name, and fire is shown as "FIRE RESISTANCE", as its messages already say. None of the other four names contain the letter i, so upper-casing them without a locale gives the same result on any server locale.

The state test has to agree with the toggles, or the list would contradict what the next toggle does. The potion branches turn off whenever `hasPotionEffect` is true for their type. So the list counts a potion perk as on whenever an effect of that type is present, whatever its source. For coeur, the toggle turns on only at a scale of exactly 20.0 and turns off only above 20.0. The list therefore shows coeur as on when `getHealthScale() > 20.0` and as off otherwise. A permitted player with a scale below 20 is the odd case. The toggle answers that player with the permission message, and the list shows coeur as off. I accept that: off is the honest description of a health bar that shows no extra hearts.

The mapping from name to effect type lives in a small switch: SPEED, INCREASE_DAMAGE, FIRE_RESISTANCE and FAST_DIGGING. The switch returns null for coeur and anything unknown, and the state check guards against null. I considered rewriting the five toggle branches on top of these helpers. That would change the exact ambient flags and messages each branch uses, which differ on purpose: speed and haste are ambient, force and fire are not. It would also widen the change far beyond the aim. The branches stay as they are, and only the read side is shared.

The listing collects one line per perk the player is permitted to use. Each line is the red display name, a white colon, and "activé" in green or "désactivé" in gray. If at least one line exists, a yellow header "Vos atouts :" goes out first, followed by the lines. If the player holds none of the five permissions, they get the same red "Vous ne possédez pas cette permission" that the toggles already send. That keeps the vocabulary the player already knows. Collecting first and sending afterwards is simply the easiest way to send the header only when it will be followed by something.

For completion I make the class implement Bukkit's TabCompleter alongside CommandExecutor. Main registers this class only with `setExecutor`. Bukkit's PluginCommand falls back to the executor for completion when that executor also implements TabCompleter, so no registration change is needed in Main. `onTabComplete` answers only for players and only for the first argument. It offers "liste" when it starts with what has been typed, plus every perk name the player has the permission for that starts with the lower-cased text typed so far. Everything else gets an empty list. Returning an empty list instead of null stops Bukkit from proposing online player names, which would be meaningless here. The console gets nothing, matching `onCommand`, which returns false for non-players.

Two examples show the difference. Take a player with watouts.usespeed and watouts.usecoeur who has speed on and a health scale of 20.0, and who types the bare command. Today the `args.length == 1` tests all fail, and the player reads the prefix plus "/atouts [Mon_Atouts]". With the new lines they read the prefix plus "Vos atouts :". Then comes a SPEED line ending in "activé", because `hasPotionEffect(SPEED)` is true. Then a COEUR line ending in "désactivé", because 20.0 is not above 20.0. The same player typing "/atouts speed" still gets the deactivation message as before, since that branch is untouched.

Second, a player holding only watouts.useforce types "/atouts f" and presses tab. With the new lines they are offered "force" and not "fire", because the fire permission is missing. Typing "/atouts l" offers "liste". Typing "/atouts speed x" still returns the usage message, since two arguments match neither the listing condition nor any perk branch.

Some comments need mending. The class header says what the command does, so it gains a sentence about the listing and completion. The comment before the first branch claims zero arguments fall through to the usage message, which stops being true. The final else comment says "wrong argument count", which now only means more than one argument, so I say that plainly. The comment on `return true` remains correct, because the listing path also returns true. New imports are TabCompleter, ArrayList and List. The two java.util imports sit in their own group after the Bukkit ones, following the file's habit of separating groups with a blank line.

A test should pin down several things. Bare `atouts` and `atouts liste` (in any case) produce the header and one line per permitted perk. A player with no perk permission gets the permission message and no header. Coeur shows as on at 24.0, off at 20.0 and off at 18.0. A speed effect from an ordinary potion is listed as on. Completion for a player with all five permissions and an empty first argument returns liste followed by the five names in array order. Completion of a second argument, and completion for a console sender, return an empty list. Finally, two-argument input still yields "/atouts [Mon_Atouts]".

@@ -3,7 +3,8 @@
  * and a raised health-bar scale. Every subcommand uses the same three-way branch. With the
  * matching permission and the perk off, the perk turns on. With the permission and the perk on, it
  * turns off. Otherwise a no-permission message is sent. The join listener clears these same perks
- * under the same permission checks.
+ * under the same permission checks. Without an argument, or with liste, the command shows each perk
+ * the player holds the permission for and whether it is on; tab completion offers the same perks.
  */
 package fr.valtetec.watouts.commands;
 
@@ -13,12 +14,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-
-public class AtoutsCommands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+
+public class AtoutsCommands implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names of the five perks, in the order they are listed and completed. The
+     * permission of each is "watouts.use" followed by its name.
+     */
+    private static final String[] ATOUTS = {"speed", "force", "coeur", "fire", "haste"};
 
     /**
      * Plugin instance, kept only to read the prefix from the config.
@@ -44,9 +55,14 @@
 
                 Player p = (Player) sender;
 
-                // Every branch needs exactly one argument, so zero or extra arguments fall through
-                // to the usage message at the end.
-                if (args.length == 1 && args[0].equalsIgnoreCase("speed")){
+                // Without an argument, or with liste, the player gets the state of every perk they
+                // may use. Every perk branch needs exactly one argument, so extra arguments fall
+                // through to the usage message at the end.
+                if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("liste"))){
+
+                    sendListe(p, pref);
+
+                } else if (args.length == 1 && args[0].equalsIgnoreCase("speed")){
                     // Any speed effect counts as active, whatever its source, so an earlier speed
                     // potion blocks activation and the next call removes it instead.
                     if(p.hasPermission("watouts.usespeed") && !p.hasPotionEffect(PotionEffectType.SPEED)) {
@@ -163,7 +179,7 @@
                     }
 
                 } else{
-                    // Any unknown subcommand or wrong argument count ends here.
+                    // Any unknown subcommand or more than one argument ends here.
                     p.sendMessage(pref + ChatColor.RED + "/atouts [Mon_Atouts]");
                 }
 
@@ -177,4 +193,106 @@
         // Reached by a sender that is not a player, so Bukkit prints the plugin.yml usage text.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        List<String> propositions = new ArrayList<>();
+
+        // Only the first argument is completed, and only for players, since the console cannot use
+        // the perks; an empty list keeps Bukkit from offering player names.
+        if(sender instanceof Player && args.length == 1){
+
+            Player p = (Player) sender;
+            String debut = args[0].toLowerCase();
+
+            if("liste".startsWith(debut)){
+                propositions.add("liste");
+            }
+
+            for(String atout : ATOUTS){
+                if(p.hasPermission("watouts.use" + atout) && atout.startsWith(debut)){
+                    propositions.add(atout);
+                }
+            }
+
+        }
+
+        return propositions;
+    }
+
+    /**
+     * Sends one line per perk the player holds the permission for, telling whether it is on. A
+     * player without any of the five permissions gets the usual permission message.
+     */
+    private void sendListe(Player p, String pref){
+
+        List<String> lignes = new ArrayList<>();
+
+        for(String atout : ATOUTS){
+
+            if(p.hasPermission("watouts.use" + atout)){
+
+                String etat = isActive(p, atout) ? ChatColor.GREEN + "activ\u00e9" : ChatColor.GRAY + "d\u00e9sactiv\u00e9";
+                lignes.add(pref + ChatColor.RED + displayName(atout) + ChatColor.WHITE + " : " + etat);
+
+            }
+
+        }
+
+        if(lignes.isEmpty()){
+
+            p.sendMessage(pref + ChatColor.RED + "Vous ne poss\u00e9dez pas cette permission");
+
+        } else{
+
+            p.sendMessage(pref + ChatColor.YELLOW + "Vos atouts :");
+            for(String ligne : lignes){
+                p.sendMessage(ligne);
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether a perk is on, with the same tests the toggles use: any effect of the matching
+     * type counts, and for coeur any health scale above 20.
+     */
+    private boolean isActive(Player p, String atout){
+
+        if(atout.equals("coeur")){
+            return p.getHealthScale() > 20.0;
+        }
+
+        PotionEffectType type = effectOf(atout);
+        return type != null && p.hasPotionEffect(type);
+    }
+
+    /**
+     * Potion effect behind a perk, or null for coeur, which scales the health bar instead.
+     */
+    private PotionEffectType effectOf(String atout){
+
+        switch(atout){
+            case "speed":
+                return PotionEffectType.SPEED;
+            case "force":
+                return PotionEffectType.INCREASE_DAMAGE;
+            case "fire":
+                return PotionEffectType.FIRE_RESISTANCE;
+            case "haste":
+                return PotionEffectType.FAST_DIGGING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name shown in chat, the same as in the activation and deactivation messages.
+     */
+    private String displayName(String atout){
+
+        return atout.equals("fire") ? "FIRE RESISTANCE" : atout.toUpperCase();
+    }
 }
